Track carries logic that it repeats for no reason. Its constructor re-sorts the whole car list after every single car is added. The wagon-number scan is written out twice, once to find a car and once to test whether one is present. The track name is read from the underlying data in three separate places. The class should say each of these things once, so that the ordering rule and the wagon matching rule each live in a single spot. Nothing callers see may change: cars still come back ascending by position, and lookups and names stay as they are.

The constructor walks the car data of the TrackData and wraps each entry in a RailCar. After each add it calls Collections.sort with an anonymous Comparator that subtracts position numbers. The comment beside it explains the result: the list ends up ascending by position, and equal positions keep their data order. That result is right, but the method is roundabout. The sort runs once per car, and the comparator object is recreated on every pass. Sorting is the intent, and it only needs to happen once, after the list is complete.

I first want to be sure that one final sort gives the same order as the repeated ones, because callers depend on it. Collections.sort is stable. With the incremental scheme, each new car is appended at the end and the list is then re-sorted stably. For two cars with equal positions, the one that came first in the data is already in the list when the second is appended. After the stable sort it stays ahead of the second. A single stable sort over the list in data order keeps equal elements in their input order too, so the two approaches agree.

A concrete case is data arriving as C at 3, A at 1, D at 4, B at 2. Today the list goes from C, to A C, to A C D, to A B C D. With one sort at the end it goes straight from C A D B to A B C D. A second case is two cars X and Y both at position 5, in that data order. Both schemes yield X then Y. The existing test that builds C, A, D, B and expects A, B, C, D covers the first case. A test with two equal positions would pin down the tie rule, which is the one place a careless rewrite could go wrong.

I also want to lift the comparator into a private static final constant named for what it does, ordering by position. That takes it out of the loop and gives the ordering rule one name. I am keeping the subtraction exactly as it is. Switching to a different comparison would be a behavioural decision for extreme position values, and this is meant to be a pure refactor. The comment about sorting has to move with the sort and be reworded: it currently talks about sorting after each add, which would become false.

The second duplication is between findRailCar and contains(String). Both loop over railCars and compare getWagonNumber() to the argument with equals, and they differ only in what they return. contains(String) can be expressed as findRailCar(wagonNumber) != null. The semantics carry over exactly. findRailCar returns the first car whose wagon number equals the argument, or null when none does, and contains returns true exactly when such a car exists. A null argument behaves the same way, since equals(null) is false on each car in both versions, so contains(null) stays false. contains(RailCar) already delegates to contains(String), so it picks up the change without being touched. Its javadoc, which says matching is by wagon number rather than identity, stays true.

I considered the opposite direction, where findRailCar would be built on contains. That would need a second scan to fetch the car, so it is worse. Another option is a private predicate helper used by both methods. That is more machinery than the case needs, when one method is simply a question about the other's result.

The third duplication is smaller. belongsTo and toString both call trackData.getScheduleLocationTrackName() directly, even though the class has a public getScheduleLocationTrackName() that does exactly that. Routing both through the getter means the track name is read from the data in one place. If that ever needs adjusting, only one line changes. The value returned is identical, so belongsTo still asks the schedule location track whether it has this name, and toString still prints the bare track name.

No caller sees a difference. Code that looks up a car by wagon number, such as the leave command flow, gets the same RailCar or null. Code that builds a shunt part selection still receives an immutable copy from getRailCars in the same order. The shunter location code that counts cars with getRailCars().size(), or filters tracks by name or by containment, gets the same answers. No public signature changes, and the new constant is private.

The edge cases are all straightforward. An empty car list skips the loop, and sorting an empty list is harmless, just as the old code never sorted at all in that case. A single car produces a one-element list either way. TrackData.getRailCars() is still called exactly once, in the for-each header, so nothing about how often the data is read changes.

Testing should keep the existing ordering assertion. It should add a tie case in which two cars share a position and must come out in data order. It should also check that contains, for both a present and an absent wagon number, agrees with whether findRailCar returns a car. I will keep the file's mixed indentation as it stands, tabs in the tab-indented methods and spaces elsewhere, so that each touched method keeps its own look.

@@ -16,6 +16,13 @@
 
 public class Track {
 
+    private static final Comparator<RailCar> BY_POSITION = new Comparator<RailCar>() {
+        @Override
+        public int compare(RailCar railCar1, RailCar railCar2) {
+            return railCar1.getPositionNumber() - railCar2.getPositionNumber();
+        }
+    };
+
     private List<RailCar> railCars = Lists.newArrayList();
     private TrackData trackData;
 
@@ -23,19 +30,14 @@
         this.trackData = trackData;
         for (RailCarData railCarData : trackData.getRailCars()) {
             railCars.add(new RailCar(railCarData));
-            // Sorting after each add leaves the list ascending by position; cars at positions 3,
-            // 1, 2 end as 1, 2, 3, and the stable sort keeps equal positions in data order.
-            Collections.sort(railCars, new Comparator<RailCar>() {
-                @Override
-                public int compare(RailCar railCar1, RailCar railCar2) {
-                    return railCar1.getPositionNumber() - railCar2.getPositionNumber();
-                }
-            });
         }
+        // One stable sort leaves the list ascending by position; cars at positions 3, 1, 2 end as
+        // 1, 2, 3, and equal positions keep their data order.
+        Collections.sort(railCars, BY_POSITION);
     }
 
     public boolean belongsTo(ScheduleLocationTrack aScheduleLocationTrack) {
-        return aScheduleLocationTrack.hasName(trackData.getScheduleLocationTrackName());
+        return aScheduleLocationTrack.hasName(getScheduleLocationTrackName());
     }
 
     public List<RailCar> getRailCars() {
@@ -62,12 +64,7 @@
     }
 
 	public boolean contains(String wagonNumber) {
-		for (RailCar railCar : railCars) {
-			if (railCar.getWagonNumber().equals(wagonNumber)) {
-				return true;
-			}
-		}
-		return false;
+		return findRailCar(wagonNumber) != null;
 	}
 
     /**
@@ -84,6 +81,6 @@
 
 	@Override
 	public String toString() {
-		return trackData.getScheduleLocationTrackName();
+		return getScheduleLocationTrackName();
 	}
 }
